The offline coin charge list always comes up with its first and smallest option marked, even when the screen knows the user needs more coins than that. Let a caller state the level it needs, and have the smallest offline option that covers it preselected, or the largest if none does. Callers that state nothing must still get the first option.

loadLocalChargeList takes no argument and finishes by calling setSelected(true) on option 0, whatever the user came to pay for. The levels are fixed at 1000, 2000, 5000 and 10000, so the marked option is always 1000. Someone who needs 1500 has to notice that the marked option is too small and tap another, or they pay and still fall short. The method cannot do better today because nothing tells it what is needed.

I want the needed level to come in as a parameter on a second form of the method, with the existing no-argument form delegating to it with 0. BookCoinChargeActivity calls loadLocalChargeList() without arguments, so that signature has to stay and its result has to stay the same. Every level is above 0, so a need of 0 stops at index 0 and marks the same option as now. Storing the need in a field through a setter would also work, but it would leave state on the proxy that a later load could pick up by accident. A parameter ties the need to the one list it is meant for. The JSONException in the signature carries over to both forms.

For the choice itself I walk the local array from the start and stop at the first level that is not below the need. Because the levels ascend, that is also the smallest one that covers it. The walk stops at the last index at the latest, so a need beyond every level marks the largest option instead of running off the end or marking nothing. Marking the largest seems better to me than falling back to the first, since it leaves the smallest gap. Exactly one option is marked in every case, as today. I read the levels from the JSON array rather than from the option objects, because the array is already at hand there and I need not assume a getter on GearOption.

With a need of 1500, the present code marks 1000; the new code passes over 1000, since it is below 1500, and marks 2000. With a need of 12000, the present code again marks 1000, while the new code reaches index 3 and marks 10000. A need of exactly 1000 marks 1000, because the comparison is strict, and a negative need behaves like 0.

A test should pin the no-argument call to the 1000 option, then check 1000, 1001, 10000 and 10001 against 1000, 2000, 10000 and 10000, each time with a single marked option in the message 10 payload. The comment about index 0 being present has to change too, since the index now varies. The charge screen keeps its current behaviour until it passes a need. Whether the value it holds is in the same unit as these levels still has to be checked before it is wired up.

@@ -505,6 +505,17 @@
    * then posts message 10 with the first option selected.
    */
   public void loadLocalChargeList() throws JSONException {
+    // Every level is above 0, so a need of 0 always selects the first option.
+    loadLocalChargeList(0);
+  }
+
+  /**
+   * Builds the same four options, but selects the smallest one whose level is at least
+   * neededLevel. With levels 1000, 2000, 5000 and 10000, a need of 1500 selects 2000. A need above
+   * every level selects the largest option, and 0 or less selects the first. neededLevel is in the
+   * same unit as the levels, and it changes only the selection, not the options themselves.
+   */
+  public void loadLocalChargeList(int neededLevel) throws JSONException {
     JSONObject jobj = new JSONObject();
     jobj.put("txtad", "");
     jobj.put("imgad", "");
@@ -564,8 +575,16 @@
         op.setIndex(cObj.optInt("hot", 0));
         priceList.addOption(op);
       }
-      // Index 0 is present because the array built above always has four entries.
-      priceList.getOptions().get(0).setSelected(true);
+      // The levels ascend, so the first one that is not below neededLevel is the smallest that
+      // covers it. Stopping at the last index makes the largest option the fallback.
+      int selectedIndex = 0;
+      while (selectedIndex < len - 1
+          && cArr.getJSONObject(selectedIndex).optInt("name", 0) < neededLevel) {
+        selectedIndex++;
+      }
+      // The index is always valid because the array built above has four entries, and each of them
+      // adds one option.
+      priceList.getOptions().get(selectedIndex).setSelected(true);
     }
 
 
